A gallery item can be treated as the current selection when nothing is selected. An item with no collection, or whose collection has no id, matches an empty selection, because a missing id is counted as 0. An item should be current only when a selection exists and it really is the bound collection, and a missing id must not match id 0. An id-less collection that is itself selected must still count as current.

In executeBindings, isCurrent compares two ids, and each side falls back to 0 when its value is null. That fallback merges several situations: no collection is bound, no view model is set, the state flow holds nothing, or an object is there but its pelnoVelId is null. All of them become 0, so two absent values compare as equal. The existing comment even records the result: with no collection and an empty state, the item is treated as current. Since isCurrent most likely decides how large the item is drawn, such an item would be highlighted although the user has picked nothing.

The cause is that 0 stands for "absent" in a comparison that should only hold between two things that exist. Swapping 0 for another sentinel such as -1 would not help, because both sides would still share it. Dropping the fallbacks and comparing the nullable ids directly has the same flaw, since null equals null. The absence has to be tested before the ids are compared, and with the id-less case included that is too much for one expression. I will therefore put the decision in a small private function, isCurrentCollection, which takes the bound collection and the flow's value.

Collections without an id need some care. If I simply said that a null id never matches, an id-less collection that is the selected one would lose its current state, which it has today through 0 == 0. So when either id is null, I fall back to comparing the two collections with ==. I prefer == to === because a StateFlow keeps its old value when it is given an equal one, so the stored instance may not be the bound instance. How precise this is depends on how UserPelnoVelCollection defines equality, which still has to be checked; it is probably a data class.

Some values show the difference. With a null collection and an empty flow, the present expression evaluates 0 == 0 and gives true, while the new function returns false at its first check. With a collection whose pelnoVelId is null and a selection whose id is 0, the present result is again true; the new code compares the objects, which should differ, and gives false. With id 7 on both sides, both versions give true, and with 7 against 9 both give false. Two explicit ids of 0 also still match, because the last comparison is unchanged for ids that are present.

The flow registration just above the comparison stays as it is, so a later emission still leads to a new evaluation. The comment about null ids counting as 0 becomes false and has to be replaced. A test should pin down an empty flow with a null collection, an empty flow with an id-less collection, an id-less collection that is itself the selection, and matching and differing ids. Only the second and fourth of these resemble ordinary use, but the first is the state of a binding before its data arrives.

@@ -103,6 +103,27 @@
         }
     }
 
+    /**
+     * Tells whether the bound collection is the selected one. Without a collection or a selection
+     * there is nothing to match. A missing id is not an id: if either side lacks one, the two
+     * match only when the collections themselves are equal, as they are once the bound collection
+     * has been stored as the selection.
+     */
+    private fun isCurrentCollection(
+        collection: UserPelnoVelCollection?,
+        selected: UserPelnoVelCollection?
+    ): Boolean {
+        if (collection == null || selected == null) {
+            return false
+        }
+        val collectionId = collection.pelnoVelId
+        val selectedId = selected.pelnoVelId
+        if (collectionId == null || selectedId == null) {
+            return collection == selected
+        }
+        return collectionId == selectedId
+    }
+
     public override fun executeBindings() {
         var dirtyFlags: Long
         var imageUrlUtil: String? = null
@@ -130,9 +151,9 @@
             // Registers the flow as observed field 0, replacing any earlier registration when the
             // view model changes, so each emission reaches onFieldChange and sets bit 1.
             ViewDataBindingKtx.updateStateFlowRegistration(this, 0, collectionListState)
-            // Null ids on either side count as 0: with no collection and an empty state, both
-            // sides are 0 and the item is treated as current.
-            val isCurrent = (collection?.pelnoVelId ?: 0) == (collectionListState?.value?.pelnoVelId ?: 0)
+            // An empty state matches nothing, so no item is treated as current until a collection
+            // is selected.
+            val isCurrent = isCurrentCollection(collection, collectionListState?.value)
             if (dirtyFlagsCondition != 0L) {
                 // The bits picked by isCurrent are merged into the local copy only; mDirtyFlags
                 // itself is not touched.
